A contact can tell a list what to display, but it cannot tell whether it answers text the user has typed. Any screen offering contact search has to handle missing names, letter case and punctuation in phone numbers itself, and would easily get it wrong.

Let a contact be rated against typed text, by the name it displays and by its number, so that lists can drop non-matches and put the closest ones first. Whole matches beat matches at the start of a word or number, which beat matches elsewhere. Blank text should exclude nobody. Existing behaviour and the parcel layout stay unchanged.

The record already decides what a person sees in a list. getDisplayName returns name when it is non-empty, and falls back to phonenum when the name is null or empty and the number has content. That is the last step the record helps with. Once a user types into a search field, the calling code has only raw strings to work with, and it has to repeat the fallback reasoning to know what is on the row.

The simple approach a screen would take is to call contains on getDisplayName, and that goes wrong quickly. Take a contact with name "Hanna Ann" and number "(555) 010-0199". getDisplayName gives "Hanna Ann", so contains("ann") happens to succeed, but contains("ANN") fails, and typing 5550100 finds nothing because the number is not what is displayed. Searching phonenum directly does not rescue it, since the brackets, the space and the hyphen break up the digits. A contact with neither name nor number makes getDisplayName return null, so the same call throws.

I want the rating to live on Contact, because both inputs are here and the display rule is here. The name side should go through getDisplayName and not read name directly: whatever text the row displays ought to be findable, including a number that stands in for a missing name. If the fallback rule changes later, search follows it without anyone remembering to update a second place.

A plain yes or no would be enough to filter, but not to order the results. With a long list, a person called Ann should come before someone whose surname merely contains those letters. So matchQuery returns one of four increasing values: 0 for none, 1 for a match somewhere inside, 2 for a match at the start of the text or of a later word, and 3 for the whole text. Filtering is then a comparison with MATCH_NONE, and ordering is a comparison of two ints.

With the new lines, "Hanna Ann" lower-cases to "hanna ann". The query "ANN" becomes "ann", is first found at index 1 after an h, and is then found again at index 6 after a space, so the rating is 2. That second look matters: stopping at the first hit would give 1 and hide a genuine word start. The query 5550100 misses the name, but the number reduces to 5550100199, which begins with it, so that also rates 2. The query "010-0" reduces to 0100, sits at index 3, and rates 1.

Letter case needs a fixed locale. The no-argument toLowerCase follows the phone's language, and under Turkish a capital I becomes a dotless i, so the same contact and query could match on one phone and not on another. Lower-casing both sides with Locale.ENGLISH gives a stable answer. It does not attempt accent folding or transliteration; that would be a separate decision about what people expect from search, and nothing here depends on it.

For numbers I drop only the usual punctuation: space, hyphen, round brackets, dot and slash. The plus sign, star and hash stay, since they are part of what gets dialled. I do not try to equate a national number with its international form, because that needs a country code the record does not hold. Typing the shared tail of such a number still finds it as an inner match, which is good enough for narrowing a list.

There are two kinds of empty query and they must not be confused. Null or blank text means the user has not asked for anything, so every contact gets the same MATCH_PART and the list stays complete and in order. A query such as "-" is real text, but it becomes empty once separators are gone, and indexOf finds an empty string at position 0 of anything. Without care, a lone hyphen would rate every contact that has a number as a prefix match. rankMatch therefore treats an empty query as not found, while the name side can still match a hyphen that really is in the name.

Ordering belongs beside the rating so that callers do not get the direction backwards. bestMatchFirst returns a Comparator for a given query that puts larger ratings first. Contacts with equal ratings compare as 0, and since Collections.sort is stable they keep the order the caller had them in. The ratings run from 0 to 3, so subtracting them cannot overflow. It does rate contacts again on each comparison, but these are short strings, and remembering a rating would go stale as soon as somebody changed the name.

I considered keeping the rating in a field on the contact and rejected it. It belongs to a query and not to a person, it would raise the question of whether copy carries it, and it would invite someone to write it to the parcel. ContactCreator reads the flag bytes back in sequence, so the layout has to stay as it is. Everything I add is a method or a static constant, which means copy and writeToParcel need no attention.

Callers keep what they have, since getDisplayName still returns by the same expression. One existing habit deserves care if search is adopted: BWContactExpandableListView puts an empty Contact at position 0, probably as a placeholder row. An empty contact presumably rates 0 for any real query, so a screen like that should filter and sort first and insert the placeholder afterwards.

Tests should pin the four ratings with the "Hanna Ann" contact, including the query whose first hit is inside a word and whose second begins one. They should cover a nameless contact with "555-0100", where both 5550100 and 555-0100 rate 3, a contact with null name and null number, null and blank queries, and the lone hyphen. A last one should sort several contacts and check that equal ratings keep their original order.

@@ -1,7 +1,7 @@
 /*
  * Contact record built on the engine's ContactEntity. It adds a kind, a free tag object and three
  * yes/no flags, and it can be copied or sent through a Parcel. copy is the one duplication path;
- * clone just calls it.
+ * clone just calls it. For searchable lists it can also rate how well it answers typed text.
  */
 package com.tencent.qqphonebook.component.qqpimsecure.model;
 
@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.tencent.tmsecure.module.aresengine.ContactEntity;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.ContactCreator;
 
@@ -18,6 +21,16 @@
     public Object clone() {
         return copy();
     }
+    
+    /**
+     * Results of matchQuery; a larger value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_WHOLE = 3;
+    
+    private static final String NUMBER_SEPARATORS = " -()./";
     
     public int kind;
     /**
@@ -62,6 +75,45 @@
     }
     
     /**
+     * Rates this contact against typed text and returns one of the MATCH_ values. The display name
+     * is searched ignoring letter case and the number ignoring separators; the better result
+     * counts. Null or blank text asks for nothing, so every contact gets MATCH_PART.
+     */
+    public int matchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return MATCH_PART;
+        }
+        String text = query.trim();
+        String shown = getDisplayName();
+        int best = MATCH_NONE;
+        if (shown != null) {
+            // A fixed locale gives the same result whatever language the phone is set to.
+            best = rankMatch(shown.toLowerCase(Locale.ENGLISH), text.toLowerCase(Locale.ENGLISH));
+        }
+        if (phonenum != null) {
+            best = Math.max(best, rankMatch(stripSeparators(phonenum), stripSeparators(text)));
+        }
+        return best;
+    }
+    
+    private static int rankMatch(String text, String query) {
+        // A query of separators only is empty once stripped, and indexOf would find it everywhere.
+        int at = query.length() == 0 ? -1 : text.indexOf(query);
+        if (at == 0) {
+            return text.length() == query.length() ? MATCH_WHOLE : MATCH_PREFIX;
+        }
+        int rank = at < 0 ? MATCH_NONE : MATCH_PART;
+        // A later hit may still be the start of a word.
+        while (at > 0) {
+            if (text.charAt(at - 1) == ' ') {
+                return MATCH_PREFIX;
+            }
+            at = text.indexOf(query, at + 1);
+        }
+        return rank;
+    }
+    
+    /**
      * Sets the calling and SMS flags to true; the no-argument constructor leaves them as
      * ContactEntity sets them.
      */
@@ -95,6 +147,17 @@
         return c;
     }
     
+    private static String stripSeparators(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -112,6 +175,19 @@
         parcel.writeByte(hidden);
     }
     
+    /**
+     * Orders contacts by matchQuery for the given text, closest first. Equal ratings compare as 0,
+     * so a stable sort keeps their order.
+     */
+    public static Comparator<Contact> bestMatchFirst(final String query) {
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(Contact a, Contact b) {
+                return b.matchQuery(query) - a.matchQuery(query);
+            }
+        };
+    }
+    
     public static final Parcelable.Creator CREATOR = new ContactCreator();
     
 }
